When a fixed row width is given to the option list and later cleared by passing 0 or a negative value, the rows do not go back to the width their layout declares. They keep the last forced width, because nothing resets it. The same happens to recycled rows whenever the forced width is switched off. The list should follow the width setting in both directions. A positive value forces the row width. Zero or less should give every row, including recycled ones, the layout's own width again. Clearing the setting while rows are shown must not crash.

The adapter keeps a forced row width in widthX. In bindView it reads the row's layout params and, only when widthX is greater than 0, writes widthX into params.width and calls setLayoutParams. When widthX is 0 or less, the params are left untouched. That works only for a row that has never been forced. A RecyclerView reuses row views, so once a view has been bound with widthX at 300, its params.width is 300. If setRcvListWidth(0) is called afterwards, notifyDataSetChanged rebinds that view, the branch is skipped, and the row stays 300 pixels wide. The field comment promises that "0 or less keeps the layout's own width", and that is false for every view that was bound while a width was forced.

Take an example. Say the row layout declares match_parent, which is -1 in params.width. After setRcvListWidth(300) every bound row has width 300. After setRcvListWidth(0), today each rebound row still reads 300. With the fix, the first row ever bound records -1 as the layout width. From then on, any bind with widthX at 0 or less writes -1 back, and the rows fill the list again. With setRcvListWidth(300) the behaviour is the same as today: every row gets 300.

The core of the fix is knowing what "the layout's own width" is once a view has been changed. I could re-inflate, or read the dimension from a resource, but the adapter has no resource for it and only sees the inflated view. The simplest reliable source is the very first row bound. That view has just come out of inflation and nothing has touched its params yet, because the adapter itself is the only code that changes them. I remember that value once, in a field pair: layoutWidth plus a layoutWidthKnown flag. The flag is needed because the width can legitimately be -1 or -2 (match_parent or wrap_content), so no sentinel value of the width is safe. Every row comes from the same layout resource, so one recorded value applies to all of them.

I move the width handling into a small private helper that takes the row view. It works out the wanted width, which is widthX when positive and otherwise the recorded layout width. It calls setLayoutParams only when the current width differs. That skip matters because setLayoutParams triggers a layout request, and today the code calls it on every bind while a width is forced, even when nothing changes. Comparing first keeps the rebinding that notifyDataSetChanged causes cheap.

One edge case becomes real only because of this change. Today params is read unconditionally, but it is dereferenced only when widthX is positive. The new helper reads params.width on every bind to record or restore the width. So if a row ever arrived without layout params, the helper would throw where the current code with widthX at 0 does not. A view inflated against its parent always has params, so this is probably never hit. Still, I return early when params is null, so that clearing the width can never turn into a crash that the present code would not have. I do not invent params in that case, because the right LayoutParams subclass depends on the list's layout manager.

The rest of bindView stays as it is: the text, the highlight colour, the check drawable and the setOnItemClick call. The selection logic and getCurrentSelectOptionIndex have nothing to do with the width and remain unchanged. The popup window that uses this adapter calls setRcvListWidth with a measured width and never reads the width back, so the public signature and the notifyDataSetChanged call in setRcvListWidth stay. Only the documentation changes, so that it says what zero or less now does.

The helper takes a View, so android.view.View needs importing. The file already imports ViewGroup from the same package, so this fits its style. I rewrite the comment on widthX, because its wording about "keeps" was exactly the wrong promise, and I add a short comment on the recorded layout width explaining why it comes from the first bound row.

A test should pin down the round trip. Bind rows with the width unset and check that they keep the layout width. Call setRcvListWidth with a positive value and check that the bound rows use that value. Then call it with 0 and, separately, with a negative value, and check that the same recycled views report the original layout width again, including when that width is match_parent. A second case should bind the first row only after a positive width has been set, and then clear it. Because the recording happens before the forced width is applied, the restored width must still be the layout's, not the forced one. Finally, setting the same positive width twice should leave the params alone.

I also considered resetting widths inside setRcvListWidth by walking the attached views. But the adapter does not hold the RecyclerView, and views sitting in the recycled pool would be missed. Handling it in bindView covers every view at the moment it is shown, which is the only moment its width matters.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +26,22 @@
     private String optionStr = "";
 
     /**
-     * Forced row width in pixels; 0 or less keeps the layout's own width.
+     * Forced row width in pixels; 0 or less restores the layout's own width on every row,
+     * including rows that were bound while a forced width was active.
      */
     private int widthX = 0;
 
+    /**
+     * Width declared by the row layout, taken from the first row bound (before any forced width
+     * is applied to it) so recycled rows can be put back once the forced width is cleared.
+     * May be MATCH_PARENT or WRAP_CONTENT, hence the separate flag.
+     */
+    private int layoutWidth = 0;
+    private boolean layoutWidthKnown = false;
+
+    /**
+     * Forces every row to the given width in pixels; 0 or less goes back to the layout's width.
+     */
     public void setRcvListWidth (int width) {
         this.widthX = width;
         notifyDataSetChanged();
@@ -40,11 +53,7 @@
 
     @Override
     public void bindView(CommViewHolder holder, String option) {
-        ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
-        if (widthX > 0) {
-            params.width = widthX;
-            holder.getConvertView().setLayoutParams(params);
-        }
+        applyRowWidth(holder.getConvertView());
 
         TextView textView = (TextView) holder.getView(R.id.item_condition_dialog_text_1);
         textView.setText(option);
@@ -58,6 +67,22 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         setOnItemClick(option, holder.getConvertView(), holder.getIndex());
+    }
+
+    private void applyRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!layoutWidthKnown) {
+            layoutWidth = params.width;
+            layoutWidthKnown = true;
+        }
+        int wantedWidth = widthX > 0 ? widthX : layoutWidth;
+        if (params.width != wantedWidth) {
+            params.width = wantedWidth;
+            row.setLayoutParams(params);
+        }
     }
 
     public void setCurrentSelectOption(String optionStr) {
